When swap-free cycles cannot be loaded, the swap-free tab cannot tell. A rejected response or a thrown error arrives as the same empty model as an account without cycles, so the tab cannot offer a retry or keep paging open. When no API is available, the view hears nothing and cannot leave its loading state.

Let the view learn that a cycles load failed and for which page, in all three cases. Views that do not handle this should get an empty model, now also when no API is available. A successful response without data still counts as empty. Leave the swap detail listing unchanged.

`loadSwapFreeCycles` has only one way to answer the view, which is `getSwapFreeCycles` with a model. The `map` step converts the data when `isSuccess` is true and `data` is not null, and it returns `SwapFreeListDataModel.empty()` in every other case. The error callback of `subscribe` prints the exception and also passes on an empty model. By the time the view is called, the fact that the load failed is already lost.

A third case is worse. The whole chain hangs on `HttpManager.getApi()` through safe calls, so a null API skips the request, the subscription and both callbacks. The comment in the error callback says that the empty list is there so that the view can leave its loading state, yet with a null API nothing is delivered that could end it. I want that case to count as a failed load as well.

The smallest addition that fits is a second optional method on `View`, `onSwapFreeCyclesFailed(page)`. It takes the page because these listings are paged: a failed page 1 probably calls for an error screen, while a failed page 3 calls for keeping the rows already there and retrying page 3. Its default body calls `getSwapFreeCycles` with an empty model. A view that does not override it therefore gets the same empty model as now for a rejected response or an error. `SwapFreeFragment` and `SwapFreeDetailActivity` both implement `View`, and neither has to change in order to compile.

I prefer this to sending both a failure signal and an empty model. With two calls for one load, a view that handles the failure would still have to ignore the model that follows, and an empty page could easily be taken for the end of the list. With the delegating default, the presenter makes exactly one of the two calls for each load that completes while a view is attached. A failure flag on `SwapFreeListDataModel` would be another way, but it would put a loading concern into a data class that is defined elsewhere.

The failure also has to travel from `map` to the subscriber. Throwing from `map` for a rejected response would reach the error callback, but it would also print a stack trace for an ordinary refusal by the server, which does not happen today. RxJava does not allow `map` to return null either. So I wrap the result in a small private class, `CyclesOutcome`, whose `model` is null when the response was not successful. The subscriber then picks the view method, and the error callback keeps printing the exception before it reports the failure.

Take a call with `page` 3 whose response has `isSuccess` false. Under the present lines the view receives `getSwapFreeCycles` with an empty model, exactly as if page 3 held no cycles. Under the new lines it receives `onSwapFreeCyclesFailed(3)`, and only a view that keeps the default body sees an empty model. Now take `page` 1 with `getApi()` returning null. Today the view receives no call at all, whereas afterwards it receives `onSwapFreeCyclesFailed(1)` before the method returns.

One case needs a decision, namely a response with `isSuccess` true and `data` null. The server has accepted the query and reported no problem, so I treat it as an account without cycles and keep delivering the empty model through `getSwapFreeCycles`. The null-API report is made directly on the calling thread, because there is no stream to move it to the main thread. Presenter loads are probably started from the main thread anyway, but I state this in the KDoc so that nobody assumes a thread switch.

The one difference for views that do nothing new is the null-API case, where they now get an empty model instead of silence. That is intended, since it lets them end their loading state. The file header and the KDoc of `loadSwapFreeCycles` both describe the old handling of failures, so they have to be reworded. The swap detail listing keeps its behaviour, and the header must say separately what each listing does when the API is null.

Tests should use one view that overrides the new method and one that does not. For the overriding view, a rejected response, a thrown error and a null API should each give one failure call with the requested page and no call to `getSwapFreeCycles`. For the other view, the same three cases should each give one empty model. A successful response with data and one with null `data` should both arrive through `getSwapFreeCycles`, without any failure call.

@@ -1,9 +1,10 @@
 /*
  * Loads two paged swap listings for the current account: per-record swap details and swap-free
  * cycles. Each turns dateType into a start and end date with TimeSelectUtils and asks for 20 items
- * a page. It maps the response to a model, which is empty when the response failed or had no data,
- * and delivers it on the main thread. Thrown errors also deliver an empty model. If
- * HttpManager.getApi() returns null, no request is made and the view hears nothing.
+ * a page. It maps the response to a model, which is empty when there was no data, and delivers it
+ * on the main thread. For the swap details, failed responses and thrown errors also deliver an
+ * empty model, and if HttpManager.getApi() returns null the view hears nothing. For the cycles, all
+ * three are reported to the view as a failed load of the requested page.
  */
 package com.selveria.componenttrade.ui.presenter
 
@@ -26,6 +27,15 @@
 
         /** The account's swap-free cycles (the swap-free tab); other views ignore them. */
         fun getSwapFreeCycles(model: SwapFreeListDataModel) {}
+
+        /**
+         * The given page of the swap-free cycles could not be loaded. The presenter calls this
+         * instead of getSwapFreeCycles. The default body passes on an empty model, for views that
+         * do not tell a failure from an account without cycles.
+         */
+        fun onSwapFreeCyclesFailed(page: Int) {
+            getSwapFreeCycles(SwapFreeListDataModel.empty())
+        }
     }
 
     /**
@@ -63,23 +73,49 @@
     }
 
     /**
+     * What a response for the swap-free cycles amounts to. The model is null when the response was
+     * not successful, because map must not return null itself.
+     */
+    private class CyclesOutcome(val model: SwapFreeListDataModel?)
+
+    /**
      * The current account's swap-free cycles in the dateType period, of level swapType (-1: all),
-     * 20 a page. Failures reach the view as an empty model.
+     * 20 a page. Failures reach the view through onSwapFreeCyclesFailed, on the main thread. Only
+     * when there is no API is it called directly, on the caller's thread.
      */
     fun loadSwapFreeCycles(page: Int, dateType: Int, swapType: Int, orderBy: String) {
         val datePair = TimeSelectUtils.getDate(dateType)
         // The results go to getSwapFreeCycles, whose default body does nothing. Only views that
         // override it see the cycles.
-        HttpManager.getApi()
-            ?.getSwapFreeList(orderBy, true, page, 20, AccountManager.currentAccountNumber, datePair.first, datePair.second, swapType, 0)
-            ?.map { if (it.isSuccess && it.data != null) it.data!!.convertSwapFreeListDataModel() else SwapFreeListDataModel.empty() }
-            ?.subscribeIOObserveMain()
-            ?.subscribe({ getView()?.getSwapFreeCycles(it) }, {
-                // An error is printed and reported as an empty list, so the view can leave its
+        val api = HttpManager.getApi()
+        if (api == null) {
+            // No request can be made, so the view would wait for an answer that never comes.
+            getView()?.onSwapFreeCyclesFailed(page)
+            return
+        }
+        api.getSwapFreeList(orderBy, true, page, 20, AccountManager.currentAccountNumber, datePair.first, datePair.second, swapType, 0)
+            .map { response ->
+                when {
+                    !response.isSuccess -> CyclesOutcome(null)
+                    // A successful response without data means no cycles, not a failure.
+                    response.data == null -> CyclesOutcome(SwapFreeListDataModel.empty())
+                    else -> CyclesOutcome(response.data!!.convertSwapFreeListDataModel())
+                }
+            }
+            .subscribeIOObserveMain()
+            .subscribe({ outcome ->
+                val model = outcome.model
+                if (model != null) {
+                    getView()?.getSwapFreeCycles(model)
+                } else {
+                    getView()?.onSwapFreeCyclesFailed(page)
+                }
+            }, {
+                // An error is printed and reported as a failed load, so the view can leave its
                 // loading state.
                 it.printStackTrace()
-                getView()?.getSwapFreeCycles(SwapFreeListDataModel.empty())
+                getView()?.onSwapFreeCyclesFailed(page)
             })
-            ?.addToComposite(getCompositeDisposable())
+            .addToComposite(getCompositeDisposable())
     }
 }
